The chat-room tests cover three things: a first registration, a chat line that goes out and comes back, and an M1 that goes stale when the chat-room server restarts. The restart case only checks that the viewer shows up in the room's user list again and that a new M1 was fetched. Nothing checks that chat still works on the renewed link. The room could register again while lines in either direction get lost, and every test would still pass. A test should show that chat really carries on after a restart, in both directions.

The file drives the live room against the socket stand-in. `openRoom` signs in, starts the room the way the live list's row does, and idles until `sockets.roomUsers(ROOM)` contains the viewer. `otherPhone` marks user 100003 as signed in by giving it a `userToken` in the API data. It then opens a raw `SocketClient` on `sockets.roomPort()`, registers with a type 1 message that carries a freshly issued M1, and waits for the type 1 ack. `chatLineReachesTheRoomAndComesBack` uses both. It opens the chat popup with `R.id.btnChat`, types into its `EditText` and clicks its `Button`. It then waits on the phone for a type 10, mType 0 message, checks its content and sender, and waits for the line in the room's views. Finally it sends a line from the phone and waits for that one in the room.

`aStaleM1IsRenewed` is where the gap is. It calls `sockets.restartRooms()`, which by its own comment drops the viewer's link and forgets the room's M1. It then waits until the viewer is back in `roomUsers(ROOM)` and asserts that `/room/room/normal/m/get` appears among the API calls. Both checks concern registration only. Neither shows that the reconnected session carries messages. A room that registers again but keeps a stale writer, or stops reading the new connection, passes this test.

I don't want to pile more assertions into `aStaleM1IsRenewed`. That test is named for M1 renewal, and its checks stay as they are. I'll add a separate test that does the same restart and then runs the full round trip. It opens a fresh other phone after the restart, because the restart also drops any phone made before it. Then the viewer says a line, the phone receives it from the viewer, the phone answers, and the room shows the answer.

The round trip is now written inline in the first chat test. A copy of those dozen lines in a second test would be awkward, and the two copies would drift. I'll pull the pieces into small static helpers next to `shows`. One types a line into the room's chat popup and sends it. One waits on a phone for the viewer's line and checks its content, its `sId` and that the line appears in the room's own messages. One sends a line from the phone with type 10 and mType 0. One says whether the viewer is among `roomUsers(ROOM)`. These are the same calls the test already makes, with the same types and predicates, and nothing new is imported.

The first chat test then reads as a short sequence of those helpers. It must keep every check it has today. The helper that waits for the viewer's line still asserts `"Hello from Asha"` against `getUReq(0).getContent()` and `VIEWER` against `line.getSId()`. It still idles until the decor view shows the text. The final wait for `"Hi Asha, Lina here"` also stays. So that test loses nothing and only gets shorter. The predicate for the viewer being in the room is used by `openRoom`, `aStaleM1IsRenewed` and the new test. Pulling it out keeps those three waits on one definition.

The popup helper finds the input the way the test does today, through `getLatestPopupWindow()` being non-null. In each test that types a line, the viewer sends exactly one line, so the latest popup is the chat input that was just opened. I could also wait for a popup different from the one seen before the click. If the room reuses one `PopupWindow` instance, though, that condition would never come true. I'll keep the current condition, which the existing chat test already uses.

Here is a concrete run of the new test. Before the change, a restart followed by the `aStaleM1IsRenewed` checks succeeds as soon as `roomUsers(ROOM)` contains 100001 and the API log contains the M1 path. A broken chat pipe after the restart goes unnoticed. With the new test, the viewer sends "Back in the room". The phone for 100003, registered after the restart with `sockets.issueRoomM1(ROOM, OTHER)`, must receive a type 10, mType 0 message whose first `UReq` content is "Back in the room" and whose `sId` is 100001. The phone then sends "Welcome back, Asha", and the room's decor view must come to show that text. If either leg is broken on the renewed link, the matching `await` or `idleUntil` never finds its message and the test fails instead of passing.

Order is the edge case here. The phone has to connect after the restart, or it is one of the dropped links. The viewer also has to be back in the room before the phone registers. Otherwise the phone might register into a room where the viewer is not yet present, and the viewer's first line could race the viewer's own registration. Idling until the viewer is back, and only then opening the phone, rules that out. Setting `userToken` in `otherPhone` is idempotent, so calling it again in a new test costs nothing. The stand-in is probably shared across tests through `TestUPApplication`, so I take `sockets` afresh inside each test, as `aStaleM1IsRenewed` does.

The new test keeps the `Activity` that `openRoom` returns, so it can drive the chat button and read the decor view. `aStaleM1IsRenewed` can keep ignoring it. The phone sits in try-with-resources like the other phones, so the socket closes even when an `await` fails.

The class comment says the file covers registration and a chat line going out and back. Once the file also covers chat after a server restart, I'll extend that sentence so it stays accurate. None of this touches protocol values. The type, mType, M1 and token handling are exactly what the existing tests send, so nothing the stand-in or the app relies on shifts.

Helper methods in a test class are not used by other files, and I rename or remove nothing that could be. `openRoom` and `otherPhone` keep their signatures. The three existing tests keep their names and their assertions, and the new test adds a fourth case.

@@ -35,7 +35,8 @@
 
 /**
  * The live room's chat room on the socket stand-in: a signed-in viewer who opens a seeded room
- * registers in it, and a chat line goes from the viewer to another phone in the room and back.
+ * registers in it, and a chat line goes from the viewer to another phone in the room and back,
+ * also once the room has reconnected after the chat-room server restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -54,7 +55,7 @@
         IntentUtil.startLiveRoom(RuntimeEnvironment.getApplication(), row, null);
         Activity room = AppRun.open(AppRun.awaitStart());
         SocketStandIn sockets = TestUPApplication.sockets;
-        AppRun.idleUntil("the viewer in the chat room", () -> sockets.roomUsers(ROOM).stream().anyMatch(u -> u.getUId() == VIEWER));
+        AppRun.idleUntil("the viewer in the chat room", () -> viewerInRoom(sockets));
         return room;
     }
 
@@ -81,27 +82,46 @@
         return AppRun.find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
+    private static boolean viewerInRoom(SocketStandIn sockets) {
+        return sockets.roomUsers(ROOM).stream().anyMatch(u -> u.getUId() == VIEWER);
+    }
+
+    /** The viewer types a line in the room's chat input and sends it. */
+    private static void say(Activity room, String text) {
+        room.findViewById(R.id.btnChat).performClick();
+        AppRun.idleUntil("the chat input", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) AppRun.find(input.getContentView(), v -> v instanceof EditText)).setText(text);
+        AppRun.find(input.getContentView(), v -> v instanceof Button).performClick();
+    }
+
+    /** The other phone gets the viewer's line as the server passes it on, and the room shows it among its messages. */
+    private static void awaitViewersLine(Activity room, SocketClient<Message.GMessage> phone, String text) throws Exception {
+        Message.GMessage line = phone.await("the viewer's line", m -> m.getType() == 10 && m.getMType() == 0);
+        ConnectorUser.UserResponse response = ConnectorUser.UserResponse.parseFrom(line.getExtenseBody());
+        assertEquals(text, response.getUReq(0).getContent());
+        assertEquals(VIEWER, line.getSId());
+        AppRun.idleUntil("the viewer's line in the room's messages", () -> shows(room.getWindow().getDecorView(), text));
+    }
+
+    /** The other phone sends a chat line into the room. */
+    private static void sendFromOther(SocketClient<Message.GMessage> phone, String text) throws Exception {
+        phone.send(Message.GMessage.newBuilder().setType(10).setMType(0).setRoomId(ROOM)
+                .setExtenseBody(ConnectorUser.UserRequest.newBuilder().setContent(text).build().toByteString()).build());
+    }
+
     @Test
     public void chatLineReachesTheRoomAndComesBack() throws Exception {
         Activity room = openRoom();
         try (SocketClient<Message.GMessage> phone = otherPhone()) {
             // the viewer types a line in the room's chat input and sends it
-            room.findViewById(R.id.btnChat).performClick();
-            AppRun.idleUntil("the chat input", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((EditText) AppRun.find(input.getContentView(), v -> v instanceof EditText)).setText("Hello from Asha");
-            AppRun.find(input.getContentView(), v -> v instanceof Button).performClick();
+            say(room, "Hello from Asha");
 
             // the other phone in the room gets it as the server passes it on, from the viewer
-            Message.GMessage line = phone.await("the viewer's line", m -> m.getType() == 10 && m.getMType() == 0);
-            ConnectorUser.UserResponse text = ConnectorUser.UserResponse.parseFrom(line.getExtenseBody());
-            assertEquals("Hello from Asha", text.getUReq(0).getContent());
-            assertEquals(VIEWER, line.getSId());
-            AppRun.idleUntil("the viewer's line in the room's messages", () -> shows(room.getWindow().getDecorView(), "Hello from Asha"));
+            awaitViewersLine(room, phone, "Hello from Asha");
 
             // a line from the other phone comes into the viewer's message list
-            phone.send(Message.GMessage.newBuilder().setType(10).setMType(0).setRoomId(ROOM)
-                    .setExtenseBody(ConnectorUser.UserRequest.newBuilder().setContent("Hi Asha, Lina here").build().toByteString()).build());
+            sendFromOther(phone, "Hi Asha, Lina here");
             AppRun.idleUntil("Lina's line in the room's messages", () -> shows(room.getWindow().getDecorView(), "Hi Asha, Lina here"));
         }
         assertNotNull(room);
@@ -125,7 +145,23 @@
         // the chat-room server restarts: the viewer's link drops and the room's M1 is no longer known
         sockets.restartRooms();
         // the room reconnects, is told its M1 is invalid, asks the API for a new one and registers with it
-        AppRun.idleUntil("the viewer back in the chat room", () -> sockets.roomUsers(ROOM).stream().anyMatch(u -> u.getUId() == VIEWER));
+        AppRun.idleUntil("the viewer back in the chat room", () -> viewerInRoom(sockets));
         assertTrue(TestUPApplication.api.calls().contains("/room/room/normal/m/get"));
     }
+
+    @Test
+    public void chatCarriesOnAfterTheRoomsRestart() throws Exception {
+        Activity room = openRoom();
+        SocketStandIn sockets = TestUPApplication.sockets;
+        // the chat-room server restarts and the room registers again with a renewed M1
+        sockets.restartRooms();
+        AppRun.idleUntil("the viewer back in the chat room", () -> viewerInRoom(sockets));
+        // a phone that joins after the restart still hears the viewer, and the viewer still hears it
+        try (SocketClient<Message.GMessage> phone = otherPhone()) {
+            say(room, "Back in the room");
+            awaitViewersLine(room, phone, "Back in the room");
+            sendFromOther(phone, "Welcome back, Asha");
+            AppRun.idleUntil("Lina's line after the reconnect", () -> shows(room.getWindow().getDecorView(), "Welcome back, Asha"));
+        }
+    }
 }
